ChatActivity can only be launched onto the partner chat. A caller that wants the partner settings, a user's info, a friend's dashboard or a user's diary has to open the chat first, and with no partner to pass the screen has no chat to show. Yet the same screen already reopens each of those pages when it is recreated. Let whoever builds the launch intent choose any of these pages as the first one, supplying the user where the page needs one. Launches that choose nothing must still open the chat, and recreation must still return to the page last shown.

The gap is in how the activity picks its first page. In onCreate, a null savedInstanceState always leads to showChatPage(), whatever the intent contains. Only the other branch calls restoreData and then restore(), and restore() is the function that maps a page code to a show method. The ability to start on other pages therefore exists, but only on the recreation path.

IntentBuilder mirrors that limit. Apart from withPartner, its visible options are boolean flags about the launch, such as EXTRA_IS_OPEN_FROM_PARTNER_LIST, and getExtraPartner reads the matching extras. Nothing in that reading touches pageCode or user, so a caller cannot express a wish for another page. Even a hand-made extra under EXTRA_PAGE_CODE would be ignored on a first launch.

The cheapest sound design is to let the launch intent supply the two values that the saved state already supplies: the page code and the user. The keys EXTRA_PAGE_CODE and EXTRA_USER already exist for the saved bundle, and sharing keys between the intent and the saved state is already the pattern for the partner and two of the entry flags. With those two values read in getExtraPartner, restore() can serve a first launch and a recreation alike.

I considered a separate start-page extra with its own when block in onCreate. That would put a second mapping from code to show method beside restore(), and the two could drift apart when a page is added. I also considered one public builder method taking a page code, but the codes are private constants, and a raw Int would let a caller pass a number that restore() does not handle. Named methods on the builder avoid both problems.

So the builder gets withStartOnPartnerSettings, withStartOnUserInfo, withStartOnDashboard and withStartOnDiary. The last three take a non-null User, because those pages cannot be shown without one, and this way the compiler enforces it. The settings page needs a partner instead, and withPartner already carries that, so its method takes no argument. The user-based methods share a private helper that writes the page code and the user together, so neither can be set without the other.

For the user extra I put the value into a Bundle with putSerializable and hand that to putExtras. restoreData already relies on User travelling through a bundle as a Serializable, according to how the state is described, so this uses the same form. It also avoids depending on which putExtra overload would be chosen, should User turn out to implement more than one of the candidate interfaces. Reading uses getSerializableExtra with a safe cast, so an absent user simply becomes null.

The default matters most for existing callers. PeerProfileActivity, for instance, builds its intent through IntentBuilder and sets no page. For such an intent getIntExtra(EXTRA_PAGE_CODE, PAGE_CODE_CHAT) returns 3000, the chat code, and restore() then reaches the chat page just as the direct showChatPage() call does now. No existing builder method changes its signature or the extras it writes.

Take a launch with a partner and the settings page requested, so EXTRA_PAGE_CODE holds 3001. Under the present lines getExtraPartner never reads that value, savedInstanceState is null, and showChatPage() runs, so the user sees the chat. Under the new lines pageCode becomes 3001, restoreData is skipped, and restore() selects the partner settings page with the partner read from the same intent.

Now take recreation of that same screen after the user has moved back to the chat. The intent still says 3001, because it is the same intent. getExtraPartner sets pageCode to 3001 first, but the saved state holds 3000, and restoreData overwrites the field before restore() runs. The chat comes back, as it should. This is why the order in onCreate has to stay as it is: intent first, saved state second, page last.

Missing arguments need no new handling. The description of restore() says that each show method falls back to run() when its partner or user is null. Asking for the settings page without withPartner therefore ends in run(), which on a first launch most likely finishes the activity. I say so in the builder's comment so that nobody expects an empty settings page.

Calling more than one of the new methods on a builder lets the last one win, since each overwrites EXTRA_PAGE_CODE. If withStartOnUserInfo is followed by withStartOnPartnerSettings, the user extra stays in the intent, but it does no harm: the partner code selects the page, and user is just a field filled in early. I do not think clearing it is worth a special case.

The simplified onCreate keeps one branch, which applies the saved state when there is one, and then calls restore() unconditionally. I keep the name restore() although it now also opens the first page, because a rename would touch several comments for little gain. Its comment does have to state the wider role. The comment on the page codes must change as well, since it claims that they exist only to be saved and mapped back, and the file header says that only the partner and the flags arrive by intent.

Going back from a directly opened page should need nothing extra. Such a page is the first one shown, so there is probably nothing for the stack to pop and the activity closes, returning to the caller. That is the natural result for a caller that never asked for the chat, but it depends on how the fragment stack treats its first page, so it should be checked on a device.

Tests should pin down the intent contract first. An intent with only a partner opens the chat; each of the four choices opens its own page, the three user-based ones without any partner. A further case should launch on partner settings, move to another page, recreate the activity and expect that other page rather than the settings. The last one should request partner settings without a partner and check that the activity does not remain on an empty container.

@@ -1,9 +1,10 @@
 /*
  * Hosts a partner chat screen and a few related pages (partner settings, user info, a friend
  * dashboard, a diary view, chart detail, food detail, a CGM success page) inside one fragment
- * container, and acts as the ChatOptionsView those pages call back into. The starting partner and
- * entry flags arrive as intent extras built by IntentBuilder and are read in onCreate before any
- * page is shown. Each show method records a page code, keeps the user it was given, reuses the
+ * container, and acts as the ChatOptionsView those pages call back into. The starting partner,
+ * entry flags and, optionally, the first page with its user arrive as intent extras built by
+ * IntentBuilder and are read in onCreate before any page is shown; without a chosen first page the
+ * chat opens. Each show method records a page code, keeps the user it was given, reuses the
  * current fragment if it already has the right type, attaches presenters or hosts, and swaps it in
  * through fragmentStack. The page code, partner, user and two flags are saved in
  * onSaveInstanceState so that restore() can reopen the same page after recreation. run() is the
@@ -93,7 +94,9 @@
 
     /**
      * Fluent builder for the launch intent; every flag it can set defaults to false in
-     * getExtraPartner when the builder never set it.
+     * getExtraPartner when the builder never set it. The activity opens on the chat page unless
+     * one of the withStartOn methods picks another first page; if several are called, the last one
+     * wins.
      */
     class IntentBuilder(context: Context) {
         private val intent = Intent(context, ChatActivity::class.java)
@@ -119,6 +122,50 @@
 
         fun withOpenFromPartnerList() = apply {
             intent.putExtra(EXTRA_IS_OPEN_FROM_PARTNER_LIST, true)
+        }
+
+        /**
+         * Opens the settings page of the partner given to withPartner instead of the chat page.
+         * Without a partner there is nothing to show, and the activity falls back to run() just as
+         * it does for the chat page.
+         */
+        fun withStartOnPartnerSettings() = apply {
+            intent.putExtra(EXTRA_PAGE_CODE, PAGE_CODE_PARTNER)
+        }
+
+        /**
+         * Opens the info page of the given user instead of the chat page; no partner is needed.
+         */
+        fun withStartOnUserInfo(user: User): IntentBuilder {
+            return startOnUserPage(PAGE_CODE_USER_INFO, user)
+        }
+
+        /**
+         * Opens the friend dashboard of the given user instead of the chat page; no partner is
+         * needed.
+         */
+        fun withStartOnDashboard(user: User): IntentBuilder {
+            return startOnUserPage(PAGE_CODE_OVERVIEW, user)
+        }
+
+        /**
+         * Opens the diary of the given user instead of the chat page; no partner is needed.
+         */
+        fun withStartOnDiary(user: User): IntentBuilder {
+            return startOnUserPage(PAGE_CODE_USER_PROFILE, user)
+        }
+
+        /**
+         * Writes the page code and its user together, so a user page is never requested without
+         * the user it shows. The user is stored as a Serializable, the same form the saved state
+         * uses.
+         */
+        private fun startOnUserPage(pageCode: Int, user: User): IntentBuilder {
+            val userExtras = Bundle()
+            userExtras.putSerializable(EXTRA_USER, user)
+            intent.putExtra(EXTRA_PAGE_CODE, pageCode)
+            intent.putExtras(userExtras)
+            return this
         }
 
         /**
@@ -180,8 +227,10 @@
     private var user: User? = null
     private var touchListener: TouchEventListener? = null
     /**
-     * Drives restore(); each show method writes its own code before checking its argument, so the
-     * code changes even when the argument is null and run() is called.
+     * Drives restore(). It starts as the page requested by the launch intent, or chat if none was,
+     * and is replaced by the saved code on recreation. Each show method writes its own code before
+     * checking its argument, so the code changes even when the argument is null and run() is
+     * called.
      */
     private var pageCode = PAGE_CODE_CHAT
 
@@ -229,6 +278,9 @@
             isOpenFromPeerMessage = intent.getBooleanExtra(EXTRA_IS_OPEN_FROM_PEER_MESSAGE, false)
             isOpenH2FromBeginner = intent.getBooleanExtra(EXTRA_IS_OPEN_H2_FROM_BEGINNER, false)
             isOpenFromPartnerList = intent.getBooleanExtra(EXTRA_IS_OPEN_FROM_PARTNER_LIST, false)
+            // The first page and its user; an intent that names no page opens the chat.
+            user = intent.getSerializableExtra(EXTRA_USER) as? User
+            pageCode = intent.getIntExtra(EXTRA_PAGE_CODE, PAGE_CODE_CHAT)
         }
     }
 
@@ -245,8 +297,9 @@
     }
 
     /**
-     * Maps the saved page code back to its show method; each one falls back to run() if its
-     * partner or user came back null.
+     * Maps the current page code to its show method. On a first launch the code comes from the
+     * intent, and on recreation from the saved state. Each show method falls back to run() if its
+     * partner or user is null.
      */
     private fun restore() {
         when (pageCode) {
@@ -559,20 +612,19 @@
     }
 
     /**
-     * The observer is added and extras are read before any page is shown, because showChatPage and
-     * restore() depend on the partner and flags.
+     * The observer is added and extras are read before any page is shown, because restore() and the
+     * show methods depend on the page code, partner, user and flags.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
         lifecycle.addObserver(lifecycleObserver)
         getExtraPartner()
-        if (savedInstanceState == null) {
-            showChatPage()
-        } else {
+        if (savedInstanceState != null) {
+            // The page last shown wins over the first page named by the intent.
             restoreData(savedInstanceState)
-            restore()
-        }
+        }
+        restore()
     }
 
     /**
@@ -649,8 +701,9 @@
         private const val EXTRA_PAGE_CODE = "extra_page_code"
 
         /**
-         * Page codes 3000 to 3004 exist only to be saved and mapped back in restore(); 3000 (chat)
-         * is also the default.
+         * Page codes 3000 to 3004 are written to the launch intent by IntentBuilder and to the
+         * saved state, and are mapped to a page in restore(); 3000 (chat) is also the default when
+         * the intent names no page.
          */
         private const val PAGE_CODE_CHAT = 3000
         private const val PAGE_CODE_PARTNER = 3001
